The room settings tests only check changes on the same screen instance that made them, plus the in-memory room fields. Nothing shows that a fresh settings screen, opened after the owner has saved a notice, a name and a lock, loads and displays those saved values. Add coverage for reopening the screen after edits, so that a screen restoring stale or default values is caught.

Today ownerEditsTheRoomAndLocksIt drives a single RoomSettingsActivity. After each edit it waits until that same activity's TextView shows the new value, then compares the room fields and, for the lock, the server state's passwordMd5. That proves the screen updates itself after a confirmed dialog. It does not prove that the saved values come back when the screen is built again. An activity could echo the typed text into tvRoomNotice locally while it reads stale or default values on creation, and every current assertion would still pass. The lock row is the weakest spot. tvLockState is only ever checked on the instance that flipped it, so a fresh screen for a locked room that showed "Unlocked" would go unnoticed.

I want a new test that makes several changes, builds a second settings activity from a fresh intent, and checks that it shows what was saved. Every test already builds the activity with the same long Robolectric.buildActivity(...).setup().get() chain. Writing it twice more in one test would be noisy, so I add a small open() helper that returns a set-up RoomSettingsActivity. It has to be an instance method, not a static one like edit and shown, because intent comes from RoomSettingsSupport and is probably an instance member there. I leave the existing tests as they are, so their checks stay exactly the same.

The new test calls ownRoom and opens the screen. It uses the existing edit helper to set the notice to "Quiet hours", the name to "Night shift", and locks the room with "5678", waiting after each step the way the first test does. It also pins the server state, checking that passwordMd5 equals PasswordEncoder.encode("5678") and that room.status is "LOCKED". Then it opens a second screen. For that screen I wait on each displayed value rather than asserting at once, because the screen may fetch the room asynchronously after setup. Asserting right away could race and fail for the wrong reason.

For example, under the present tests a screen that ignored the stored notice on creation and showed an empty tvRoomNotice would pass, since nothing rebuilds the screen. Under the new test the reopened screen must show "Quiet hours" in tvRoomNotice, "Night shift" in tvRoomName and "Locked" in tvLockState, or waitFor fails with a named label such as "the reopened lock".

Edge cases: the first activity stays alive while the second is built. That should be harmless because the second one gets its own intent from intent(RoomSettingsActivity.class), and ShadowDialog is not used after reopening. Whether that intent carries only the room id or a snapshot of the room still has to be checked in RoomSettingsSupport. Either way the test asserts what the screen shows, so it holds in both cases. Using a different password from the first test also keeps the two tests' expectations from being confused.

@@ -53,6 +53,11 @@
 
     private static String shown(RoomSettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh settings screen for the owned room. */
+    private RoomSettingsActivity open() {
+        return Robolectric.buildActivity(RoomSettingsActivity.class, intent(RoomSettingsActivity.class)).setup().get();
     }
 
     @Test
@@ -128,4 +133,25 @@
         waitFor("the admin removed", () -> admins.adapter.getCount() == 0);
         assertEquals(0, server.rooms().of(room.id).admins.size());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettings() {
+        ownRoom();
+        RoomSettingsActivity settings = open();
+        edit(settings, R.id.llRoomNotice, "Quiet hours");
+        waitFor("the notice shown", () -> "Quiet hours".equals(shown(settings, R.id.tvRoomNotice)));
+        edit(settings, R.id.llRoomName, "Night shift");
+        waitFor("the name shown", () -> "Night shift".equals(shown(settings, R.id.tvRoomName)));
+        edit(settings, R.id.llLockedState, "5678");
+        waitFor("the lock shown", () -> "Locked".equals(shown(settings, R.id.tvLockState)));
+        assertEquals(PasswordEncoder.encode("5678"), server.rooms().of(room.id).passwordMd5);
+        assertEquals("LOCKED", room.status);
+
+        // A second screen, built from a fresh intent, must load the saved values rather than
+        // stale or default ones; it may fetch the room after setup, so each value is awaited.
+        RoomSettingsActivity reopened = open();
+        waitFor("the reopened notice", () -> "Quiet hours".equals(shown(reopened, R.id.tvRoomNotice)));
+        waitFor("the reopened name", () -> "Night shift".equals(shown(reopened, R.id.tvRoomName)));
+        waitFor("the reopened lock", () -> "Locked".equals(shown(reopened, R.id.tvLockState)));
+    }
 }
